When someone taps the confirm button on the licence-agreement screen without ticking the box, the only response is a short toast. It fades quickly and says nothing about where the box is, so on a small screen or with large text the user may be left with a button that seems to do nothing. Besides the toast, the screen should briefly draw attention to the box itself and bring it into view if it is scrolled away. The cue should stop as soon as the user taps the box. The toast, the acceptance rule and the result returned to callers must stay the same.

When the user confirms without the box ticked, the click handler takes its else branch, and all that branch does is show a toast with EULA_TOAST01 at LENGTH_SHORT. The message tells the user that something is needed, but nothing on the screen itself changes. Once the toast is gone, the screen looks exactly as it did before the tap, and the user has to work out which control the message was about.

The need comes from that gap between message and control. The refusal is about one specific view, binding.eulaCheckBox, and this class already holds it through its binding. The activity is therefore the right place to point at it. Nothing has to be learned from the caller or from stored state, because the else branch is only reached when the box has been found unticked.

I want a short sideways shake of the box, started from that same branch after the toast. I considered a longer toast, but it would still leave the user searching, and it would alter something that works today. Disabling the button until the box is ticked would be worse: the tap would then give no explanation at all. A dialog would add a step to dismiss before the user could tick anything. A shake sits on the control in question, needs no new text to translate and goes away by itself.

The movement goes through translationX, driven by an ObjectAnimator over View.TRANSLATION_X. That property only shifts where the view is drawn and touched, so neighbouring views are not laid out again on every frame. The path starts and ends at 0f and swings equally to both sides, which also means it needs no special case for right-to-left layouts. I express the swing in dp and multiply by the display density, because a fixed pixel count would look tiny on a dense screen.

A shake is useless if the box is out of sight. Whether the layout scrolls is something I still have to check, but a short window or a large font makes it plausible. Calling requestRectangleOnScreen with the box's own bounds asks any scrolling parent to reveal it, and has no effect when the box is already fully visible. So it is safe whichever way the layout turns out to be built.

Repeated taps and interruptions are where this could go wrong. Cancelling an animator leaves the property at whatever value it had reached, so a cancelled shake could leave the box sitting slightly off its place. I therefore want one stopping routine that cancels, drops the reference and puts translationX back to 0f. Starting a new shake goes through it first, so a second tap restarts cleanly from rest. Tapping the box goes through it as well, since the cue has done its job by then, and so does onStop, so that the user never comes back to a half-finished movement.

Take a user on a display with density 3.0 who confirms with the box unticked. At present the toast appears and the box stays at translationX 0 throughout. With the change the same toast appears, and the box swings between -18 and 18 pixels, which is 6 dp times 3, and is back at 0 after 400 milliseconds. If the user taps the box while it stands at, say, -11 pixels, it returns to 0 at once and the accept button is refreshed by updateAcceptButton just as it is today.

A user who confirms with the box ticked never reaches the else branch, so the saving of the agreement, RESULT_OK and the closing slide are untouched. The screen is opened from two places with a plain Intent, one of them passing a request code, and neither needs to send anything new or handle a new outcome. Back still leads to its own handler, which I have no reason to alter.

Some devices have animations switched off in the system settings. There the animator jumps straight to its final value, which is 0f, so the box simply does not move. The user still gets the toast and the scroll into view, so the result is never worse than at present. I accept that rather than force motion on someone who has turned it off. The comment at the top of the file describes the refusal as a toast only, so it has to mention the shake too.

A test should pin down that confirming with an unticked box still shows the toast, does not finish the activity and starts the shake, and that translationX is 0f once the animation has run out. A second case should tap the box in the middle of a shake and expect 0f immediately. A third should confirm twice in quick succession and check that the box still ends at rest. It is also worth asserting that confirming with a ticked box starts no shake and returns RESULT_OK.

@@ -3,13 +3,16 @@
  * sentence with the EULA term coloured, wires the checkbox, the detail row and the confirm button,
  * and then sets the first button style. The checkbox state is read on each click rather than
  * stored in a field. Accepting with the box checked saves the agreement through LicenseTextLoader
- * and returns RESULT_OK to the caller; otherwise a toast asks the user to tick the box. From API
- * 33 the auth and notice receiver channels are registered here, while the application class
- * registers them on older versions.
+ * and returns RESULT_OK to the caller; otherwise a toast asks the user to tick the box, and the box
+ * is scrolled into view and shaken briefly to show where it is. From API 33 the auth and notice
+ * receiver channels are registered here, while the application class registers them on older
+ * versions.
  */
 package com.telsarix.securitymanager.eula
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -27,7 +30,16 @@
 
 class EulaActivity : BaseActivity() {
 
+  companion object {
+    // How far the checkbox swings to each side, in dp, and how long the whole shake lasts.
+    private const val HINT_SHIFT_DP = 6f
+    private const val HINT_DURATION_MS = 400L
+  }
+
   lateinit var binding: EulaActivityBinding
+
+  // The latest shake of the checkbox, or null when none was started or it was stopped.
+  private var checkBoxHint: ObjectAnimator? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,6 +86,8 @@
   }
 
   fun onCheckChanged(view: View) {
+    // The user has found the box, so the hint is no longer needed.
+    stopCheckBoxHint()
     updateAcceptButton()
   }
 
@@ -92,7 +106,41 @@
       overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     } else {
       Toast.makeText(this, getString(R.string.EULA_TOAST01), Toast.LENGTH_SHORT).show()
+      showCheckBoxHint()
     }
+  }
+
+  // 체크박스 위치 안내 표시
+  fun showCheckBoxHint() {
+    stopCheckBoxHint()
+
+    val checkBox = binding.eulaCheckBox
+    // A short window or a large font can leave the box outside the visible area, so any scrolling
+    // parent is asked to reveal it first.
+    checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+    val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+    checkBoxHint = ObjectAnimator.ofFloat(
+      checkBox,
+      View.TRANSLATION_X,
+      0f, -shift, shift, -shift, shift, 0f
+    ).apply {
+      duration = HINT_DURATION_MS
+      start()
+    }
+  }
+
+  // 체크박스 위치 안내 중지
+  fun stopCheckBoxHint() {
+    checkBoxHint?.cancel()
+    checkBoxHint = null
+    // cancel() leaves the box wherever the shake had moved it, so it is put back by hand.
+    binding.eulaCheckBox.translationX = 0f
+  }
+
+  override fun onStop() {
+    stopCheckBoxHint()
+    super.onStop()
   }
 
   override fun onBackKeyPressed() {
